PermissionsConfig accepts null for any of its settings or for the disclaimer text, but such an object then breaks when it is compared or hashed. hashCode always throws a NullPointerException. equals throws or answers depending on which of the two objects holds the null and whether an earlier setting already differs. Configs with absent values should compare and hash without throwing: an absent value equals only another absent value, and the answer is the same from either side. Construction must keep accepting nulls, and complete configs must keep their present equality results and hash values.

The constructor stores whatever references it receives, and its own comment says there are no null checks. So a config with an absent setting or an absent disclaimer is a legal object as far as construction goes. The trouble starts later, in equals and hashCode, which both call a method directly on each field. The class lets a value in and then cannot cope with it, and the exception surfaces far from the place where the null was supplied.

hashCode is the blunter of the two. It calls hashCode on all seven settings and on the disclaimer, with no branch in between, so a single null anywhere is enough to throw. That rules such a config out as a key in a HashMap or a member of a HashSet. equals is subtler, because it stops at the first setting that differs. A null in the receiver only hurts when every earlier field has matched, so the same incomplete object may compare quietly against one config and blow up against another.

Take two configs, a and b, with equal showRemoteControl values, where a has a null showOverlay and b has a real one. Today a.equals(b) passes the first check and then throws on the second. The reverse call, b.equals(a), hands null to the equals method of a real setting, which by the usual contract returns false. With null-tolerant comparison both calls return false at showOverlay. If both configs have a null there, the check passes and the comparison moves on to showNotifications, which is what I want from two configs that lack the same thing.

For hashing, suppose showRemoteControl hashes to 1 and showOverlay is null. The present code computes 31 for the first step and throws on the second. Counting null as 0, the second step becomes 31 × (31 + 0) = 961, compared with the 992 that the existing comment gives when every field hashes to 1. A null disclaimer simply adds 0 to the running total at the end. Some other value may also hash to 0 and collide with null, but that is harmless: equals still tells the two apart, and equal configs always get equal hashes.

I considered rejecting nulls in the constructor instead. It would make the failure early and clear, but it would also turn construction that works today into an exception. LambdaDispatcher2 and ComposeLambda2 both receive their config by casting a held reference, so they tell me nothing about whether the values inside are always filled in. Some code that builds configs probably leaves the disclaimer out, and that would have to be checked before tightening anything. Accepting nulls consistently is the compatible choice.

java.util.Objects already has exactly the two semantics I need: its equals treats two nulls as equal and one null as different, and its hashCode returns 0 for null. Using them keeps each field on one line and avoids sixteen hand-written null tests. I am deliberately not collapsing the arithmetic into the varargs Objects.hash. That method multiplies by 31 in the same way but seeds its total differently, so the hash of every complete config would change for no reason. Keeping the same steps in the same order means a config without nulls hashes to the number it gives now.

One small difference in equality is worth a thought. Objects.equals returns true straight away when both references are the same, without calling the setting's own equals. For any setting whose equals is reflexive, as the contract demands, the answer is identical. The order of the checks and the stop at the first difference also stay, so complete configs see no change in results. The only thing a caller can notice is that an incomplete config now yields an answer where it used to throw.

The comments need the same care, because several of them describe the old behaviour. The class comment spells out when each method throws, which would become false, so it has to state the new rule for nulls instead. The constructor comment should say that a null is kept and allowed for later, and the remark in equals about later fields not being dereferenced gives way to the null rule.

Tests should pin both directions of the a and b case, two configs with the same field null being equal with matching hashes, and a null in the first setting, a middle one and the disclaimer, since the disclaimer is handled on its own line in both methods. One further test should build a complete config and check its hash against the formula worked out by hand, so that nobody later swaps the arithmetic by accident.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of seven PermissionSetting values plus a disclaimer text. Equality, hashing and
- * the string form all go field by field in declaration order. hashCode dereferences every field,
- * so any null field makes it throw NullPointerException. equals throws only when a null field of
- * the receiver is reached, that is, when all earlier fields matched.
+ * the string form all go field by field in declaration order. Any field may be null: equals treats
+ * a null as matching only another null, and hashCode counts it as 0, so neither of them throws
+ * because of an absent value.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class PermissionsConfig {
     public final PermissionSetting showRemoteControl;
@@ -20,7 +22,8 @@
                              PermissionSetting showNotifications, PermissionSetting showLocation,
                              PermissionSetting showStorage, PermissionSetting showMicrophone,
                              PermissionSetting showCamera, String disclaimer) {
-        // The references are stored as given, with no null checks and no copying.
+        // The references are stored as given, without copying. A null is accepted and kept as it
+        // is; equals and hashCode allow for it.
         this.showRemoteControl = showRemoteControl;
         this.showOverlay = showOverlay;
         this.showNotifications = showNotifications;
@@ -37,17 +40,17 @@
         if (!(other instanceof PermissionsConfig)) return false;
         PermissionsConfig o = (PermissionsConfig) other;
 
-        // The comparison stops at the first setting that differs, so later fields are never
-        // dereferenced in that case.
-        if (!this.showRemoteControl.equals(o.showRemoteControl)) return false;
-        if (!this.showOverlay.equals(o.showOverlay)) return false;
-        if (!this.showNotifications.equals(o.showNotifications)) return false;
-        if (!this.showLocation.equals(o.showLocation)) return false;
-        if (!this.showStorage.equals(o.showStorage)) return false;
-        if (!this.showMicrophone.equals(o.showMicrophone)) return false;
-        if (!this.showCamera.equals(o.showCamera)) return false;
-        // The disclaimer is compared last, as text.
-        return this.disclaimerDescription.equals(o.disclaimerDescription);
+        // The comparison stops at the first setting that differs. A null setting matches only
+        // another null, whichever of the two objects holds it.
+        if (!Objects.equals(this.showRemoteControl, o.showRemoteControl)) return false;
+        if (!Objects.equals(this.showOverlay, o.showOverlay)) return false;
+        if (!Objects.equals(this.showNotifications, o.showNotifications)) return false;
+        if (!Objects.equals(this.showLocation, o.showLocation)) return false;
+        if (!Objects.equals(this.showStorage, o.showStorage)) return false;
+        if (!Objects.equals(this.showMicrophone, o.showMicrophone)) return false;
+        if (!Objects.equals(this.showCamera, o.showCamera)) return false;
+        // The disclaimer is compared last, as text, with the same rule for null.
+        return Objects.equals(this.disclaimerDescription, o.disclaimerDescription);
     }
 
     @Override
@@ -56,14 +59,15 @@
         // fields' values changes the hash. The disclaimer's hash is added last with no further
         // multiply. For example, if every field hashes to 1, the value goes 31, then 31 × 32 =
         // 992, then 31 × 993 = 30783, and so on.
-        int result = this.showRemoteControl.hashCode() * 31;
-        result = 31 * (result + this.showOverlay.hashCode());
-        result = 31 * (result + this.showNotifications.hashCode());
-        result = 31 * (result + this.showLocation.hashCode());
-        result = 31 * (result + this.showStorage.hashCode());
-        result = 31 * (result + this.showMicrophone.hashCode());
-        result = 31 * (result + this.showCamera.hashCode());
-        return result + this.disclaimerDescription.hashCode();
+        // A null field counts as 0 and still takes its step in the multiplication.
+        int result = Objects.hashCode(this.showRemoteControl) * 31;
+        result = 31 * (result + Objects.hashCode(this.showOverlay));
+        result = 31 * (result + Objects.hashCode(this.showNotifications));
+        result = 31 * (result + Objects.hashCode(this.showLocation));
+        result = 31 * (result + Objects.hashCode(this.showStorage));
+        result = 31 * (result + Objects.hashCode(this.showMicrophone));
+        result = 31 * (result + Objects.hashCode(this.showCamera));
+        return result + Objects.hashCode(this.disclaimerDescription);
     }
 
     @Override
